The verification sheet can switch cancelability off through onCancelableChange, but that only blocks dismissal. A sheet that cannot be cancelled can still be dragged down, and because it can no longer hide, it comes to rest at the collapsed peek height with part of the verification screen cut off. While the sheet is not cancelable, it should stay fully expanded and not respond to dragging, including when cancelability is switched off in the middle of a drag or before the dialog is shown. Once it is cancelable again, dragging down should close it as it does today.

The sheet has two modes, and the present code only looks after one of them. On show, expandBottomSheet sets skipCollapsed to true and the state to STATE_EXPANDED. From then on the composable changes the mode through onCancelableChange, whose handler does nothing except call setCancelable(cancelable). Nothing tells the sheet behavior that a non-cancelable sheet should also stay where it is.

The cause lies in how the Material library connects these settings. BottomSheetDialog.setCancelable passes its value on to the behavior as hideable. The skipCollapsed flag only has an effect on a hideable sheet, because its job is to let a downward drag go straight to hidden. Once cancelable is false, hideable is false too, skipCollapsed stops mattering, and the collapsed position becomes a legal resting place again. The comment beside skipCollapsed promises that dragging down hides the sheet instead of stopping at the peek height, and that only holds in the cancelable mode.

The composable probably turns cancelability off while a verification is running or waiting for an answer, which is exactly when the user needs to read the sheet. Having it slide down to the peek height at that moment hides content and looks like a half-finished dismissal, so the lock is worth doing properly.

Take cancelable = false on a sheet taller than the peek height, and a slow drag most of the way down. Under the present lines the behavior is still draggable, the sheet follows the finger, and on release it settles in STATE_COLLAPSED. Under the new lines applySheetLock has set isDraggable to false, so a new drag does not move the sheet and the state remains STATE_EXPANDED.

Now take cancelable = true with the same drag. Today the sheet is hideable, skipCollapsed applies, and a release that low ends in STATE_HIDDEN, which closes the dialog. With the new lines isDraggable is true and skipCollapsed is still set, so the result is the same. The callback I add does nothing in this mode, because its first condition is !isCancelable.

Turning dragging off is the main part of the fix, but it does not cover everything. If cancelability goes off while a finger is already moving the sheet, the behavior lets that drag finish, and the release can still settle at the collapsed height. The behavior also offers a collapse action to accessibility services, and that action does not depend on the draggable flag. So I also need a BottomSheetCallback that sends a locked sheet back to STATE_EXPANDED whenever it comes to rest in STATE_COLLAPSED or STATE_HALF_EXPANDED.

The callback deliberately ignores STATE_DRAGGING and STATE_SETTLING. Those are transitions, and reacting to them would fight the finger or interrupt the very animation that brings the sheet back up. It ignores STATE_HIDDEN as well, because the dialog treats hidden as a cancel and is already closing by then. There is no loop either: the request leads to STATE_EXPANDED, which the callback does not act on.

At the moment of locking, applySheetLock handles the sheet according to its current state. If it is being dragged, the function leaves it alone and relies on the callback after release. In any other state it asks for STATE_EXPANDED, which has no visible effect on a sheet already at full height and redirects one that is still settling downward.

One alternative is to set the peek height to the height of the sheet, so that collapsed and expanded coincide. That would have to be recalculated every time the composable changes its content height, and it would also alter the cancelable mode. Another is to make the sheet permanently non-draggable, but that takes away the drag to close which works today. Tying the lock to cancelability changes only the mode that is wrong.

Timing needs some care, because the behavior is only looked up when the dialog is shown, and the composable may call onCancelableChange earlier than that. In that case sheetBehavior is still null and applySheetLock returns without doing anything, but setCancelable has already stored the value in the fragment. When expandBottomSheet runs, it stores the behavior and calls applySheetLock itself, which reads isCancelable and catches up. DialogFragment also saves its cancelable value across recreation, so a sheet recreated while locked starts out locked.

For the same reason applySheetLock reads isCancelable rather than taking a parameter. The fragment stays the only holder of the mode, and the lock and the callback cannot disagree about it. This does mean that the handler must call setCancelable before applySheetLock, so I state that order in a comment there.

The behavior belongs to the dialog's view, while the fragment can outlive that view. I therefore remove the callback and clear sheetBehavior in onDestroyView, before the super call tears the dialog down. Any late onCancelableChange after that still updates the fragment and finds no sheet to touch. The comment on skipCollapsed, the one in onCreateDialog and the class description also need new wording, since the show listener now does more than expand.

Unlocking sets isDraggable to true, which is the library default. If the sheet style switched dragging off, this would override it, but that is improbable for a sheet whose skipCollapsed comment talks about dragging it down; the style is still worth a quick check. A sheet shorter than the peek height looks no different when collapsed, so there the only change is that it no longer responds to a drag while locked.

A test should show the fragment, invoke the cancelable handler with false, and check that isDraggable is false and the state is STATE_EXPANDED. It should then set the state to STATE_COLLAPSED directly, as the accessibility action does, and check that the sheet returns to STATE_EXPANDED. Passing true should make it draggable again, and a collapse in that mode should be left alone. Two further cases matter: false delivered before the dialog is shown, and recreation while locked, both of which should end with a locked and expanded sheet.

@@ -4,7 +4,8 @@
  * are scoped to the activity, so their state is shared with other screens, and the SMS handler is
  * scoped to this fragment and initialized with it. onCreateView passes these, the arguments and a
  * pending transfer response built from the shared transfer UI state to the composable. The
- * composable can change cancelability and close the sheet through callbacks. onCreate must run
+ * composable can change cancelability and close the sheet through callbacks. While the sheet is not
+ * cancelable it is also locked: it cannot be dragged and stays fully expanded. onCreate must run
  * first, since onCreateView reads its lateinit fields.
  */
 package com.evridor.wepod.view.fragments.smarttransfer.pol
@@ -43,6 +44,29 @@
     private lateinit var smsHandlerViewModel: SmsHandlerViewModel
     private lateinit var appViewModel: AppViewModel
 
+    // Behavior of the sheet container, held from the moment the dialog is shown until the view is
+    // destroyed. It is null outside that time, when there is no sheet to lock.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Brings a locked sheet back to full height when it comes to rest lower down. Turning dragging
+    // off is not enough for this: a drag that began before the lock still finishes, and
+    // accessibility services can collapse the sheet without dragging it.
+    private val sheetLockCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only transitions, and a hidden sheet is already closing,
+            // so none of those states is corrected here.
+            val restsBelowFullHeight = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            if (!isCancelable && restsBelowFullHeight) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the position where the sheet comes to rest matters.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, because onCreateDialog builds the
@@ -92,17 +116,39 @@
         bottomSheet?.let {
             val behavior = BottomSheetBehavior.from(it)
             // With skipCollapsed set, dragging down hides the sheet instead of stopping at the
-            // collapsed peek height.
+            // collapsed peek height. This only works while the sheet is cancelable, because a
+            // sheet that is not cancelable cannot hide. applySheetLock covers that case.
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.addBottomSheetCallback(sheetLockCallback)
+            sheetBehavior = behavior
+            // Cancelability may have changed before the dialog was shown, or may have been
+            // restored after recreation, so the lock is applied here as well.
+            applySheetLock()
+        }
+    }
+
+    /**
+     * Matches the sheet to the fragment's current cancelability: a sheet that is not cancelable
+     * cannot be dragged and is kept fully expanded, a cancelable one can be dragged down to close.
+     * Does nothing while no sheet is shown
+     */
+    private fun applySheetLock() {
+        val behavior = sheetBehavior ?: return
+        val locked = !isCancelable
+        behavior.isDraggable = !locked
+        // A drag in progress is left to finish. sheetLockCallback expands the sheet again if it
+        // then comes to rest below full height.
+        if (locked && behavior.state != BottomSheetBehavior.STATE_DRAGGING) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Expanding on show runs after the dialog's views exist, so the container lookup above can
-        // find the sheet.
+        // Expanding and locking on show runs after the dialog's views exist, so the container
+        // lookup above can find the sheet.
         dialog.setOnShowListener { di -> expandBottomSheet(dialog, di) }
 
         return dialog
@@ -135,7 +181,10 @@
                     transferRequest = args.transferRequest(),
                     smsHandlerViewModel = smsHandlerViewModel,
                     onCancelableChange = { cancelable ->
+                        // The fragment stores the value first, because applySheetLock reads it
+                        // back from there.
                         setCancelable(cancelable)
+                        applySheetLock()
                     },
                     onDismissRequest = {
                         dismiss()
@@ -147,4 +196,12 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the dialog's view, which the fragment can outlive, so it is
+        // released before the dialog is torn down.
+        sheetBehavior?.removeBottomSheetCallback(sheetLockCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
 }
